The app picks where to keep its cache once at startup, and that choice is fragile. Only the second storage volume the system reports is considered. If that volume fails, the primary external folder is used even when nothing can be created or written there, so the cache paths can point at folders that do not exist. Startup should instead settle on a location that really holds a writable cache. It should consider every extra volume in the order the system lists them, then the primary external storage, then internal storage. A working second card must still win as it does now.

Today initNums starts from the app's internal files directory. If external storage reports MEDIA_MOUNTED, it replaces that with the primary external directory plus the fixed folder name "area10088". On HONEYCOMB and later it asks the StorageManager for getVolumePaths by reflection. If at least two paths come back, it builds paths[1] + "/area10088", calls mkdirs, and switches to that root if the folder exists afterwards. Whatever root remains gets "/cache" and "/cache/img" appended, and mkdirs runs on the img folder if it is missing, with its result ignored.

This has three weak spots. Only paths[1] is ever tried, so a device that lists a third volume never reaches it when the second is absent or unusable. The primary external root is accepted without any check, so a failed mkdirs there leaves cacheRootPath and cacheRootPathOfImg pointing at folders that do not exist, and the internal directory is never used as a fallback once external storage claims to be mounted. Also, the success test for the secondary volume is only exists() on the root folder. A folder that exists but cannot be written, or a root that exists while cache/img cannot be created under it, still passes.

There is a smaller problem in the reflection block. If getVolumePaths returns null, paths.length throws a NullPointerException. None of the four catch clauses covers that, so startup would crash rather than keep the primary root.

The outcome I want is an ordered list of candidate roots, with the first one that can really hold the cache chosen. The order keeps today's preference. Every volume after the first, in the order the system lists them, comes first, so a working second card still wins exactly as now. Then comes the primary external directory. The internal files directory is always last. External candidates are only gathered when the state is MEDIA_MOUNTED, and the volume list only on HONEYCOMB and later, just as the present conditions do.

I considered keeping the current structure and adding another branch for the primary root, plus a post-check that falls back to internal storage. That would add a third nested level of if blocks, and it would still ignore volumes beyond the second. A flat candidate list with one qualifying test is shorter and covers every case the same way. The test applies equally to internal storage, so there are no special cases.

The qualifying test creates rootPath + "/cache/img" if missing and accepts the root only if that folder is a directory and canWrite() is true. Checking the deepest folder rather than the root is deliberate. Creating the img folder proves both levels can be created, and that folder is where cached images get written. Keeping this in one small private helper means the loop reads plainly. It also means the final mkdirs in initNums is no longer needed, because whichever candidate wins has already had its folders created. If nothing qualifies, localRootPath stays on the internal directory. That directory was already attempted as the last candidate, so the mkdirs behaviour there matches what happens today.

The reflection call moves into its own private helper that returns the volume paths or an empty array. An empty array covers a missing method, an access failure, an invocation failure and a null result alike. The catch clauses and their printStackTrace calls stay as they are, so error handling looks the same as elsewhere in the file. With an empty array, the loop starting at index 1 adds nothing and the primary root comes next, which matches the present fallback. Each volume entry is also skipped if it is null or empty, so a blank entry cannot turn into a bogus root like "/area10088".

The folder name "area10088" currently appears twice as a literal. With the candidate list it would be built in two more places, so I give it a private constant next to the cache path fields. The value does not change, and existing folders on user devices keep being found.

A first example: the system lists /mnt/sdcard, /mnt/ext and /mnt/usb, the primary external directory is /mnt/sdcard, and the card behind /mnt/ext has been removed, so mkdirs fails there. Today the code tries only /mnt/ext/area10088, logs that no external card is inserted, and settles on /mnt/sdcard/area10088, giving cacheRootPath /mnt/sdcard/area10088/cache. With the new lines the candidates are /mnt/ext/area10088, /mnt/usb/area10088, /mnt/sdcard/area10088 and then the internal directory. The first is skipped and /mnt/usb/area10088 is tried next. If its cache/img can be created and written, cacheRootPath becomes /mnt/usb/area10088/cache and cacheRootPathOfImg becomes /mnt/usb/area10088/cache/img.

A second example: external state is MEDIA_MOUNTED and only one volume is listed, but /mnt/sdcard/area10088/cache/img cannot be created. Today cacheRootPath is /mnt/sdcard/area10088/cache, a folder that does not exist, and every later cache write under it fails. With the new lines that candidate fails the test, the internal files directory is tried, and cacheRootPath becomes that directory plus "/cache", with the folders in place.

Logging changes somewhat. The two existing messages covered only the secondary volume. Now each skipped candidate is logged with its path, and the chosen root is logged once. These go through DebugTools.showLogD like before and are only debug output, so nothing depends on their wording.

For callers, the public surface stays the same. initNums keeps its signature, cacheRootPath and cacheRootPathOfImg keep their names and their "/cache" and "/cache/img" suffixes, and both fields are still null until initNums runs. The only observable difference is which root is picked in the cases above. The existing activity test expects card.getPath() + "/area10088/cache" when a second volume is present and usable. That still holds, because paths[1] is the first candidate and a writable temporary folder passes the new test. The comments inside initNums describe the old single-volume rule, and the file's header comment states no order, so they need rewriting to state the new order and the writability requirement.

Tests should pin down several cases. A usable second volume still wins. A second volume whose folder cannot be created gives way to a third. The primary root is chosen when it is the only usable external location. An unwritable primary root with no other volumes lands on the internal directory. A null or failing getVolumePaths no longer crashes and falls through to the primary root. In every case the cache/img folder under the chosen root should exist once initNums returns.

One side effect is worth noting. Candidates that fail may leave partially created folders behind, as a failed mkdirs on the second volume can today. This is harmless, because later launches run the same check and reach the same decision.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens: a main-thread Handler, storage setup, device and package
  * lookups, and toasts. cacheRootPath and cacheRootPathOfImg stay null until initNums picks a
- * storage root and creates the cache folders under it, so it must run before either is read. Both
- * makeToast overloads post to the shared main-looper handler and reuse one Toast, so messages from
- * either overload replace each other.
+ * storage root and creates the cache folders under it, so it must run before either is read. The
+ * root is the first candidate whose cache/img folder can be created and written: every storage
+ * volume after the first in the order the system lists them, then the primary external storage,
+ * then the app's internal files directory. Both makeToast overloads post to the shared
+ * main-looper handler and reuse one Toast, so messages from either overload replace each other.
  */
 package com.cylalix.hubei.traffic.util;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -43,6 +47,9 @@
     }
 
     private static Toast mToast;
+
+    /** Folder created under a storage volume to hold this app's data. */
+    private static final String ROOT_FOLDER_NAME = "area10088";
 
     public static String cacheRootPath;// 本地存储根地址
     public static String cacheRootPathOfImg;// 图片缓存地址
@@ -60,56 +67,43 @@
     public static void initNums(Activity activity) {
         // 初始化屏幕相关参数
         initScreenWH(activity);
-        // The fallback root is the app's internal files directory, used when no external storage
-        // is mounted.
-        String localRootPath = activity.getFilesDir().getAbsolutePath();
+        // The internal files directory is always the last candidate, used when no external
+        // storage is mounted or when no external candidate can hold the cache folders.
+        String internalRootPath = activity.getFilesDir().getAbsolutePath();
+        List<String> candidates = new ArrayList<String>();
         // 存在sd卡
         if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // With external storage mounted, the primary external directory plus a fixed folder
-            // name becomes the root before any second volume is tried.
-            localRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "area10088";
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-                String[] paths;
-                // getVolumePaths is reached by reflection; any reflection failure is only printed,
-                // and the root chosen above is kept.
-                try {
-                    // 通过反射获取所有存储卷路径，第二个通常为外置sd卡
-                    paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
-                    // Only the second volume is tried: for example, if paths[1] is /mnt/ext, the
-                    // candidate is /mnt/ext/area10088, and it replaces the root only if the folder
-                    // exists after mkdirs.
-                    if (paths.length >= 2) {
-                        String tempLocalRootPath = paths[1] + "/" + "area10088";
-                        File file = new File(tempLocalRootPath);
-                        file.mkdirs();
-                        if (file.exists()) {
-                            localRootPath = tempLocalRootPath;
-                            DebugTools.showLogD("检测到外置sd卡", "初始化存储路径-->" + localRootPath);
-                        } else {
-                            DebugTools.showLogD("外置sd卡未插入", "使用路径-->" + localRootPath);
-                        }
+                // 通过反射获取所有存储卷路径，第一个之后的通常为外置sd卡
+                // Every volume after the first is tried in the listed order, ahead of the primary
+                // external directory: for example, if the list is /mnt/sdcard, /mnt/ext, /mnt/usb,
+                // /mnt/ext/area10088 is tried first and /mnt/usb/area10088 second.
+                String[] paths = getVolumePaths(activity);
+                for (int i = 1; i < paths.length; i++) {
+                    if (paths[i] != null && paths[i].length() > 0) {
+                        candidates.add(paths[i] + "/" + ROOT_FOLDER_NAME);
                     }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-        // The cache folders hang off whichever root won; continuing the example, cacheRootPath
-        // becomes /mnt/ext/area10088/cache and cacheRootPathOfImg becomes
-        // /mnt/ext/area10088/cache/img, and mkdirs creates both levels if missing.
+            candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_FOLDER_NAME);
+        }
+        candidates.add(internalRootPath);
+        // The first candidate whose cache/img folder is a writable directory after mkdirs wins;
+        // if none qualifies, the internal directory is used anyway.
+        String localRootPath = internalRootPath;
+        for (String candidate : candidates) {
+            if (prepareCacheDirs(candidate)) {
+                localRootPath = candidate;
+                DebugTools.showLogD("初始化存储路径", "使用路径-->" + localRootPath);
+                break;
+            }
+            DebugTools.showLogD("存储路径不可用", "跳过路径-->" + candidate);
+        }
+        // Continuing the example, if /mnt/ext/area10088 wins, cacheRootPath becomes
+        // /mnt/ext/area10088/cache and cacheRootPathOfImg becomes /mnt/ext/area10088/cache/img,
+        // both already created by the check above.
         Constants.cacheRootPath = localRootPath + "/cache";
         Constants.cacheRootPathOfImg = Constants.cacheRootPath + "/img";
-        File file = new File(Constants.cacheRootPathOfImg);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
 
     }
 
@@ -195,4 +189,45 @@
         }
         return versionCode;
     }
+
+    /**
+     * 通过反射获取所有存储卷路径
+     *
+     * @param context
+     * @return every volume path the system reports, or an empty array when getVolumePaths cannot
+     * be reached or returns nothing
+     */
+    private static String[] getVolumePaths(Context context) {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            String[] paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+            if (paths != null) {
+                return paths;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Creates rootPath/cache/img if missing and reports whether it ends up as a writable
+     * directory, so a root that cannot hold the cache is never chosen.
+     *
+     * @param rootPath
+     * @return true if the cache folders under rootPath can be used
+     */
+    private static boolean prepareCacheDirs(String rootPath) {
+        File imgDir = new File(rootPath + "/cache/img");
+        if (!imgDir.exists()) {
+            imgDir.mkdirs();
+        }
+        return imgDir.isDirectory() && imgDir.canWrite();
+    }
 }
